The complaint detail screen shows the caller's mobile number in the header and each escalation officer's mobile number in the matrix rows. None of them can be acted on. To contact anyone, the user has to copy or retype the number into the phone app. Tapping the caller's number, or an officer's row that has a number, should open the phone's dialer with that number filled in. The caller's number should look tappable. When there is no number, or no dialer app, the user should get a short message instead of nothing or a crash.

Today the header sets `txt_mobile` straight from `complaintItem.getCallerMobileNo()` and attaches no listener to it. `onCreate` registers the activity as click listener only for the pinned, update-status, enclosures and buzz buttons. In `addEscalationMatrix`, the officer's number is folded into the designation line through `String.format("%s (%s) - %s", ...)`, and the inflated row has no click handling. The numbers are plain text, although calling the complainant or the next officer in the chain is the obvious next step on this screen.

For the caller's number, I register `txt_mobile` with the same `this` listener the other buttons use. A new branch in `onClick` matches `R.id.txt_mobile`. That branch reads `complaintItem.getCallerMobileNo()` at tap time, not a value captured when the header was drawn. This matters because `callComplaintDetail` can replace `complaintItem` with the server copy and redraw the header. Reading at tap time keeps the dialed number in step with what is on screen. An empty or null number shows the toast "Mobile number is not available." so the tap always gives visible feedback.

To make the number look tappable, the header underlines it with a `SpannableString` and an `UnderlineSpan`. The remarks table already uses the same pair for its attachment counts, so no new import is needed. A non-empty number such as "9876543210" is now drawn underlined, where before it was plain. Empty or null still goes through `setText` with the same value as before, so that case looks unchanged. `setComplaintDetails` runs again after the by-ID fetch, and each time it builds the span from the current item.

For officers, the whole escalation row becomes the tap target instead of just the designation text view. It is the larger target, and the number is part of that row's text. The listener is set only when `lifeCycle.getMobileNo()` is not empty. A row without a number therefore stays non-clickable and behaves exactly as now. The number is copied into a final local for the anonymous listener, whereas the remarks loop's attachment listener captures its loop variable directly. `fillLayout` clears `ll_escalation_container` before redrawing, so listeners are never stacked on old rows.

Both paths go through one private helper that builds an `Intent.ACTION_DIAL` with a `tel:` `Uri` and starts it. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. It only pre-fills the dialer and lets the user confirm, so no runtime phone permission is involved and no call starts by accident. The helper needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`.

For a device with no dialer, such as a tablet without telephony, I catch `ActivityNotFoundException` rather than checking `resolveActivity` first. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares queries. I would rather not rely on the manifest from here. The catch shows "No app available to place a call." and the screen stays put.

Some cases need care. The helper trims the number before building the URI, so " 9876543210 " dials "9876543210". A number of only spaces passes the emptiness check in the branch, and because it is then trimmed it opens the dialer with an empty field. That is harmless, and I accept it rather than adding more checks. For officers, a null `getMobileNo()` currently prints "null" in the designation line. That text stays as it is, because this change is only about dialing. Such a row simply gets no listener.

The tap handling does not touch the escalation due-date logic. The running `calendar`, the strip hiding for the last row and the odd/even background choice keep their current code. The new officer code sits after the strip check and before the date block, and it only sets a listener.

There are two examples. Take a complaint whose caller number is "9876543210", with two officers whose numbers are "9000000001" and empty. Today the header shows plain "9876543210", and tapping it or either row does nothing. With the new code, the header shows an underlined "9876543210", and tapping it opens the dialer with tel:9876543210. Tapping the first officer row opens it with tel:9000000001, and tapping the second row does nothing. Now take a caller number that is null. Both now and afterwards the header is blank, but a tap now shows "Mobile number is not available."

A test should check several things:
- With a non-empty caller number, clicking `txt_mobile` fires an `ACTION_DIAL` intent whose data is "tel:" plus the trimmed number.
- An empty number fires no intent and shows the toast.
- A row built from a lifecycle entry with an empty mobile number has no click listener.
- After the by-ID response replaces `complaintItem`, the dialed number is the server's number, not the one from the launching intent.

@@ -10,8 +10,10 @@
  */
 package com.renlalix.collectoricrrs.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.SpannableString;
@@ -155,6 +157,7 @@
         txt_update_status.setOnClickListener(this);
         txt_enclosures.setOnClickListener(this);
         txt_buzz.setOnClickListener(this);
+        txt_mobile.setOnClickListener(this);
 
         // mDb comes from BaseActivity; the pinned icon shows whether the local table already holds
         // a row with this complaint ID.
@@ -314,7 +317,15 @@
             txt_village.setText(complaintItem.getJurisDictionType());
         }
         txt_mandal.setText(complaintItem.getJurisDictionID());
-        txt_mobile.setText(complaintItem.getCallerMobileNo());
+        // An underlined number signals that tapping it opens the dialer.
+        String callerMobileNo = complaintItem.getCallerMobileNo();
+        if (!TextUtils.isEmpty(callerMobileNo)) {
+            SpannableString mobileText = new SpannableString(callerMobileNo);
+            mobileText.setSpan(new UnderlineSpan(), 0, callerMobileNo.length(), 0);
+            txt_mobile.setText(mobileText);
+        } else {
+            txt_mobile.setText(callerMobileNo);
+        }
         txt_status.setText(complaintItem.getComplaintStatus());
 
         try {
@@ -390,6 +401,17 @@
         txt_designation.setText(String.format("%s (%s) - %s", lifeCycle.getOfficerName(),lifeCycle.getDesignation(), lifeCycle.getMobileNo()));
         if (strip != null && index == size) {
             strip.setVisibility(View.GONE);
+        }
+        // Tapping a row that has a mobile number opens the dialer for that officer; rows without
+        // one stay non-clickable.
+        final String officerMobileNo = lifeCycle.getMobileNo();
+        if (!TextUtils.isEmpty(officerMobileNo)) {
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(officerMobileNo);
+                }
+            });
         }
         try {
             // Each level's due date builds on the previous one, starting from the complaint date
@@ -610,6 +632,29 @@
                     setResult(RESULT_CANCELED);
                 }
             }
+        } else if (view.getId() == R.id.txt_mobile) {
+            // complaintItem is read at tap time, so a server copy from callComplaintDetail is
+            // dialed instead of the Intent parcel's number.
+            String mobileNo = complaintItem.getCallerMobileNo();
+            if (TextUtils.isEmpty(mobileNo)) {
+                Helper.showShortToast(ComplaintDetailsActivity.this, "Mobile number is not available.");
+            } else {
+                dialNumber(mobileNo);
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL places no call by itself, so no
+     * phone permission is needed. Surrounding spaces are trimmed first, and a device without a
+     * dialer gets a toast instead of a crash.
+     */
+    private void dialNumber(String mobileNo) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobileNo.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Helper.showShortToast(ComplaintDetailsActivity.this, "No app available to place a call.");
         }
     }
 
